Six of the seven money-transfer calls post to the same path, so client code that handles the outgoing request, such as an OkHttp interceptor, cannot tell from the URL whether it is listing banks or transferring money. That makes it awkward to treat one operation differently or to report which one failed. Such code should be able to ask which money-transfer operation a request belongs to and get a clear answer for all seven calls, or none for requests from other services. Existing callers must keep working unchanged, and nothing sent to the server may change.

Every call in DmtApiService is a suspend POST, and all of them except deleteBeneficary use the path api/android/user/xdmt/transaction. The header comment already notes the consequence for the server, which can tell the calls apart only by the body. The client has a similar problem: once Retrofit has built the request, its method and URL are the same for xdmtVerifyUser, xdmtAddRemiter, xdmtGetBankList, xdmtAddBeneficary, xdmtTransferMoney and transferMoney.

The information is not entirely lost. Retrofit attaches an Invocation to each request it creates, and that object holds the interface method and its arguments. An interceptor can therefore compare method names as strings today. That ties it to spellings such as xdmtAddRemiter and deleteBeneficary, and a renamed function would break the comparison without a compile error. I want the interface itself to state the operation in a typed form, next to the @POST that makes the calls look alike.

I will declare an enum, DmtOperation, with one entry per call, and a runtime annotation, DmtCall, that carries one of those entries. Each function in the interface gets its own value. An extension property on Invocation, dmtOperation, reads the annotation from the method and returns the operation. An interceptor can then take the Invocation tag from the request and read the property, with no string comparison and no parsing of the body.

The body type might look like a sufficient key, since most calls have their own request class, but it is not. Both xdmtAddBeneficary and xdmtTransferMoney take an XdmtAddBeneficaryRequest, so a lookup by argument type would confuse adding a beneficiary with a transfer. Whether that shared type is intended is a separate question, and I leave the signature alone. A @Tag parameter with a default value would also reach the request, but it would widen every signature and let a caller pass the wrong operation. An annotation fixes the value where the call is declared.

Take xdmtGetBankList and transferMoney as examples. Under the present lines an interceptor sees a POST to api/android/user/xdmt/transaction for both, and the URL gives it nothing to choose by. Under the new lines the path is the same, but dmtOperation gives LIST_BANKS for the first and TRANSFER_MONEY for the second. For deleteBeneficary the separate path api/android/user/xdmt/delete/bene already identifies the call. It still gets DELETE_BENEFICIARY, so that a reader of the property needs no special case for it.

The two transfer functions need separate entries. xdmtTransferMoney returns a BaseResponse<String>, while transferMoney returns a TransactionResponse with no wrapper, and they take different request types. Merging them under one value would hide a difference that the interface makes visible, so I use XDMT_TRANSFER_MONEY and TRANSFER_MONEY. In the other entries I use the ordinary spellings of remitter and beneficiary, because these are new names and the existing function names stay as they are.

The property has to be nullable. An OkHttp client may serve other Retrofit interfaces too, and their methods carry no DmtCall, so getAnnotation returns null and the property passes that on. A request built without Retrofit has no Invocation tag at all, and the safe call on the tag covers that case. The annotation needs runtime retention, because it is read by reflection, and I restrict its target to functions. If release builds shrink the code, it still has to be checked that the keep rules preserve runtime annotations on this interface.

Nothing changes for existing code. The program holds the service as apiService in DmtRetrofitClient, and calls through it keep the same names, parameters and return types. Retrofit ignores method annotations it does not recognise, so the path, body and headers are unaffected. The operation names stay on the client, which I say in the comment on the enum so that nobody mistakes them for server values. The header comment also gains a sentence, because it is where a reader first learns that the calls share a path.

A test should go over the methods of DmtApiService by reflection and require a DmtCall on each one, with no operation used twice and every enum entry used. That catches both a new call without a mark and a copied annotation left with the wrong value. A second test should build an Invocation for xdmtAddBeneficary and one for xdmtTransferMoney, and expect ADD_BENEFICIARY and XDMT_TRANSFER_MONEY, since that pair shares both path and body type. A third should use a method from an unrelated interface and expect null.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the money-transfer flow: verifying a user, adding a remitter,
  * listing banks, adding and deleting beneficiaries and transferring money. Every call is a suspend
  * POST with a request body. All but the delete call share one path, so the server can tell them
- * apart only by the body.
+ * apart only by the body. On the client, each call is marked with its DmtOperation, which code
+ * working on the outgoing request can read without looking at the path or the body.
  */
 package payment.app.moneytransfer.network
 
@@ -18,9 +19,38 @@
 import payment.app.moneytransfer.model.response.xdmt.transaction.TransactionResponse
 import payment.app.moneytransfer.model.response.xdmt.verifyuser.XdmtUserVerifyResponse
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The operations offered by DmtApiService, one for each call. They exist on the client only and
+ * are never sent to the server.
+ */
+enum class DmtOperation {
+    VERIFY_USER,
+    ADD_REMITTER,
+    LIST_BANKS,
+    ADD_BENEFICIARY,
+    DELETE_BENEFICIARY,
+    XDMT_TRANSFER_MONEY,
+    TRANSFER_MONEY
+}
+
+/**
+ * Marks a call with its operation. It is kept at runtime because it is read by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DmtCall(val operation: DmtOperation)
+
+/**
+ * The money-transfer operation behind this invocation, or null if it belongs to another service.
+ * An interceptor reads it with request.tag(Invocation::class.java)?.dmtOperation.
+ */
+val Invocation.dmtOperation: DmtOperation?
+    get() = method().getAnnotation(DmtCall::class.java)?.operation
 
 interface DmtApiService {
 
@@ -29,23 +59,27 @@
      * caller inspects, while transport failures still surface as exceptions.
      */
     @POST("api/android/user/xdmt/transaction")
+    @DmtCall(DmtOperation.VERIFY_USER)
     suspend fun xdmtVerifyUser(
         @Body fetchLicBillRequest: XdmtVerifyUserRequest
     ):Response<BaseResponse<XdmtUserVerifyResponse>>
 
 
     @POST("api/android/user/xdmt/transaction")
+    @DmtCall(DmtOperation.ADD_REMITTER)
     suspend fun xdmtAddRemiter(
         @Body fetchLicBillRequest: XdmtAddRemiterrRequest
     ):Response<BaseResponse<AddRemiterResponse>>
 
     @POST("api/android/user/xdmt/transaction")
+    @DmtCall(DmtOperation.LIST_BANKS)
     suspend fun xdmtGetBankList(
         @Body fetchLicBillRequest: XdmtBankListRequest
     ):Response<BaseResponse<List<BankListResponse>>>
 
 
     @POST("api/android/user/xdmt/transaction")
+    @DmtCall(DmtOperation.ADD_BENEFICIARY)
     suspend fun xdmtAddBeneficary(
         @Body addBeneficaryRequest: XdmtAddBeneficaryRequest
     ):Response<BaseResponse<String>>
@@ -54,12 +88,14 @@
      * This is the only call with its own path.
      */
     @POST("api/android/user/xdmt/delete/bene")
+    @DmtCall(DmtOperation.DELETE_BENEFICIARY)
     suspend fun deleteBeneficary(
         @Body deleteBenRequest: XdmtDeleteBenRequest
     ):Response<BaseResponse<String>>
 
 
     @POST("api/android/user/xdmt/transaction")
+    @DmtCall(DmtOperation.XDMT_TRANSFER_MONEY)
     suspend fun xdmtTransferMoney(
         @Body addBeneficaryRequest: XdmtAddBeneficaryRequest
     ):Response<BaseResponse<String>>
@@ -69,6 +105,7 @@
      * BaseResponse wrapper, so callers see that shape as it is.
      */
     @POST("api/android/user/xdmt/transaction")
+    @DmtCall(DmtOperation.TRANSFER_MONEY)
     suspend fun transferMoney(@Body transferMoneyRequest: XdmtTransferMoneyRequest) : Response<TransactionResponse>
 
 }
